When several friend requests or invites end the same way in quick succession, every result builds a new toast with identical text. The failure path therefore repeats the same UI work on the main thread. The system also plays the copies one after another, so the message stays up long after the last result. A run of equal outcomes should cost one toast and appear as one message. When the outcome changes, for example from an error to a success, the new message must still appear in its turn. Adapter updates and message texts stay as they are.

All toasts in this callback come from three places: the result code branch for mode 5, the friend request failure in mode 2, and the same failure in mode 3. Each place calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the returned object at once. Nothing remembers that the previous value produced the same message, so the work is repeated in full for every value that arrives.

That repetition costs something in two ways. Building a toast means a string lookup and a new `Toast`, and on older Android versions also a layout inflation, on the thread that calls the observer, which is probably the main thread. The larger cost is the queue: each new `Toast` is a separate entry for the system, and a long toast lasts about three and a half seconds. The texts carry no profile name, so a second copy tells the user nothing that the first did not.

Take a mode 2 callback that receives three results with code 500 within a second. At present it builds three toasts with `R.string.error_unknown`, and the user sees the same sentence for roughly ten seconds. With the new `showToast`, the first result builds a toast and the next two call `show()` on that same object. The system recognises an object that is already queued and does not add another entry, so the message occupies one slot. `notifyProfileChanged` still follows every one of the three failures, because only the toast call in front of it changes.

The obvious cheaper step is to tidy mode 5, where `fragment.requireContext()` is called twice per toast. That saves almost nothing, because the getter is trivial and the new `Toast` and its queue entry remain. Re-sorting the `when` on `mode` would be equally pointless, since an integer branch costs next to nothing beside posting a toast. The repeated toast is the only part of this path worth removing.

I also considered keeping one `Toast` for everything and calling `setText` on it. That is fragile when the toast is already on screen or queued, because the system may keep the text it received first. Cancelling the old toast before each new one would avoid the queue too, but it still builds an object per result, and it would cut an error short when a success follows. Reusing the object only when the message repeats avoids both problems.

Mode 5 is the one mode with two messages, so the order of outcomes matters there. For the codes 500, 500, 200, the present code queues two error toasts and one success toast; the new code queues one error toast and one success toast. For 500, 200, 500, both versions build three toasts, because no message directly repeats the one before it. This is why I remember only the last message and not one toast per message: re-showing the first error toast in that sequence would leave it ahead of the success in the queue, and the user would read the success last although the final outcome was an error.

Failure behaviour needs care. Today a detached fragment makes the string lookup or `requireContext()` throw. If the reuse path went straight to `show()`, a repeated message would silently skip that exception. So `showToast` calls `fragment.requireContext()` first, whether or not it needs a new toast. A null result in mode 2 or mode 3 also keeps its present order: the toast is shown, and then `result!!` throws.

The remembered state is two private fields, `lastToast` and `lastMessageRes`. The message id is recorded only after `makeText` has returned, so a failed build is not mistaken for a usable toast. Each callback has its own pair, which means that modes 2 and 3 do not share a toast even though their text is the same. Sharing across callbacks would need an owner outside this class, and I don't think the gain justifies that.

There are two limits I accept. If the same message repeats while its toast is visible, some Android versions restart the display time and others let the first period run out; in both cases it is one message. The stored toast also keeps the context and the text it was built with. That is harmless as long as a recreated fragment creates its own callback, which is probably the case but still has to be checked.

A test should send several equal failures to a mode 2 callback and assert that one toast is built while the adapter is notified once per failure, then do the same for mode 3. For mode 5 it should pin the sequences 500, 500, 200 and 500, 200, 500, expecting two and three toasts. One more case should detach the fragment after a first error and confirm that a second equal error still throws.

@@ -2,7 +2,8 @@
  * Routes one untyped value from the fragment's observers to the matching UI update, with the
  * handling chosen by a mode fixed at construction. Every branch casts the value to the type its
  * mode expects. Lists go to one of two adapters. Friend-request results become an error toast and
- * an adapter update unless they succeed. Result codes become a success or error toast.
+ * an adapter update unless they succeed. Result codes become a success or error toast. A message
+ * that directly repeats the previous one reuses its toast.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
@@ -15,6 +16,11 @@
     private val fragment: AddFirstFriendFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The toast shown last by this callback and the string resource it was built from. Both stay
+    // null until the first message.
+    private var lastToast: Toast? = null
+    private var lastMessageRes: Int? = null
 
     // mode 0: friend request list
     // mode 1: sent friend request list
@@ -60,17 +66,9 @@
             5 -> run {
                 val code = it as Int?
                 if (code != 200) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.error_general),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(R.string.error_general)
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.invite_friend_success),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(R.string.invite_friend_success)
                 }
             }
 
@@ -82,6 +80,23 @@
         }
     }
 
+    // Shows a message as a long toast. If the message equals the previous one, the toast built for
+    // it is shown again, so a run of equal results takes one place in the system's toast queue.
+    // A different message gets a new toast, which queues behind the earlier one.
+    private fun showToast(messageRes: Int) {
+        // Resolved on every call, so a detached fragment throws even when the toast is reused.
+        val context = fragment.requireContext()
+        if (messageRes != lastMessageRes) {
+            lastToast = Toast.makeText(
+                context,
+                context.getString(messageRes),
+                Toast.LENGTH_LONG
+            )
+            lastMessageRes = messageRes
+        }
+        lastToast?.show()
+    }
+
     // mode 2 returns early on success; mode 3 always reports the failure
     private fun onFriendRequestResult(result: DealWithFriendRequestResult?) {
         // A result with code 200 needs no UI change. Any other code, or a null result, falls
@@ -91,11 +106,7 @@
                 return
             }
             // 失敗的處理
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.error_unknown),
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(R.string.error_unknown)
             // The failed profile goes back to friendRequestAdapter. A null result throws here
             // because of the !!.
             fragment.friendRequestAdapter.notifyProfileChanged(
@@ -106,11 +117,7 @@
 
         // Only mode 3 gets this far, and its profile goes to sentFriendRequestAdapter. For the
         // same reason as above, result must be non-null.
-        Toast.makeText(
-            fragment.context,
-            fragment.getString(R.string.error_unknown),
-            Toast.LENGTH_LONG
-        ).show()
+        showToast(R.string.error_unknown)
         fragment.sentFriendRequestAdapter.notifyProfileChanged(
             result!!.profile
         )
